Usage timelines come back as hash maps keyed by period-start times written as strings, so the periods arrive in no particular order. Every chart or report that walks a timeline has to parse and sort the keys itself. Callers need a way to get an item's or a host's usage for a slot already in chronological order, keyed by the numeric start time.

Today the cache builds each timeline in `buildTimeline` and `buildShiftTimeline` with `key.toString()` of a `Long` period start, and stores it in a `HashMap`. `getUsage` hands those maps straight back, and `getUsageByHost` and `getUsageByGroup` sum them into new `HashMap`s with the same string keys. A `HashMap` gives no iteration order, so a caller drawing a day, three-day, weekly or monthly series must collect the keys, turn them into numbers and sort them before it can plot anything. Tests already loop over `getUsage(...).values()`, and they only see the periods in hash order.

Sorting the string keys is not a safe shortcut. Lexical order matches time order only while every key has the same number of digits. Take "999999999999", a start in 2001, and "1000000000000", a later one. Sorted as strings, "1000000000000" comes first, which is backwards. A start before 1970 gives a negative key, and a leading minus sign breaks string order further. The keys have to be compared as `Long` values. I want that done once in the cache instead of in every caller.

I leave the existing methods and the string keys alone. The tests and probably the GUI code depend on `HashMap<String, TimeValue>` from `getUsage` and on the raw map from `getUsageByHost`. Changing their key type or map class would break those callers. Instead I add `getOrderedUsage(ItemUsage, int)` and `getOrderedUsageByHost(Host, int)`. They delegate to the existing getters, so slot computation and host aggregation stay exactly as they are. A private helper copies the entries into a `TreeMap<Long, TimeValue>`, which orders the keys numerically for free. The helper takes a raw `Map` because `getUsageByHost` returns a raw `HashMap`. It casts keys to `String` and values to `TimeValue` the same way `getUsageByHost` already does. The only new imports are `Map` and `TreeMap`.

For edge cases, `getUsage` returns null and logs an error when the item has no cache entry. The ordered variant passes that null through instead of hiding it, so callers can tell "unknown item" apart from "empty timeline". `EMPTY_TIMELINE` turns into an empty `TreeMap`, and a copy is made each time, so callers cannot change the shared empty instance or any cached timeline through the result. Values are the same `TimeValue` objects, and zero periods still map to `ZERO_USAGE`, so the totals do not change. Only the iteration order changes.

Here is an example. If a slot-0 timeline holds "1700006400000" and "1699920000000", iterating the current map may give either one first. The ordered map always gives 1699920000000 and then 1700006400000, with the same two values. A test should build a timeline across several days and check that the ordered keys strictly increase. It should also check that the ordered map has the same size and values as `getUsage` for that slot. Finally, it should check that an unknown item still gives null.

@@ -16,6 +16,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class UsageCache {
     private static final String[] strings = { unmask(""), unmask(""), unmask("") };
@@ -400,6 +402,28 @@
         return usageMap;
     }
 
+    public static TreeMap<Long, TimeValue> getOrderedUsage(ItemUsage itemUsage, int slot) {
+        return toChronological(getUsage(itemUsage, slot));
+    }
+
+    public static TreeMap<Long, TimeValue> getOrderedUsageByHost(Host host, int slot) {
+        return toChronological(getUsageByHost(host, slot));
+    }
+
+    // timeline keys are period start times in milliseconds; order them numerically,
+    // since string order breaks when the keys differ in length
+    private static TreeMap<Long, TimeValue> toChronological(Map usage) {
+        if(null == usage)
+            return null;
+        TreeMap<Long, TimeValue> ordered = new TreeMap<Long, TimeValue>();
+        Iterator i = usage.keySet().iterator();
+        while(i.hasNext()) {
+            String key = (String)i.next();
+            ordered.put(Long.valueOf(key), (TimeValue) usage.get(key));
+        }
+        return ordered;
+    }
+
     private static String unmask(String masked) {
         char[] chars = masked.toCharArray();
         for (int i = 0; i < chars.length; i++) {
